A chapter row of a course term throws when its index does not lie within the chapter list it receives. The row's documentation states this as a requirement on the caller. In a lazy list that is hard to guarantee, because the number of chapters can drop while a row for an old position is still composed. The exception then takes down the whole course screen over a row that is about to disappear anyway. A row with no chapter behind its index should show nothing and send no events. Rows with a valid index must look and behave as they do today.

The row receives the whole `chapters` list plus an `index`, and it reads its chapter with `chapters[index]`. That lookup is unconditional, so any index outside the list throws during composition. The KDoc admits as much: the index must lie within the list, or the lookup throws. An exception in composition is not confined to one row, so the whole screen goes down with it.

The precondition looks harmless, but it is awkward for a function that is an extension on `LazyItemScope`. A lazy list decides which rows exist when it measures, while a row that is already composed can recompose before that with newer arguments. If the caller passes a fresh, shorter list to a row that still holds its old index, the two disagree for a moment. I have not confirmed how the caller builds its items, but it probably passes the current list together with the position the lazy list hands out, which is exactly the combination that allows this.

Take a list of three chapters and the row at index 2. If the list shrinks to two chapters and that row recomposes first, `chapters[2]` is out of range and throws today. With `chapters.getOrNull(index) ?: return` the lookup gives null, the function returns, and the row emits nothing until the lazy list drops it. An empty list with index 0 follows the same path. With index 1 in the three-chapter list, `getOrNull` returns the same chapter that the indexing operator returns now, so valid rows go on exactly as before.

I considered coercing the index into the list's bounds instead. In the example above that would turn index 2 into index 1, so the second chapter would be drawn twice, and a tap on the duplicate would open a chapter that does not belong to that position. It would also still need a separate answer for an empty list, which has no valid index at all. Rendering nothing is the honest result, because there is no chapter to render.

Leaving the check to the caller is the other option, and the present documentation leans that way. Every call site would then have to repeat it, although this function already owns the lookup and is the one place that knows when it fails. Handling it here keeps the signature unchanged, and callers that pass a valid index need no adjustment. An early return is allowed in a composable function like this one, so the rest of the body can keep working with a non-null `chapter`.

I want the lookup to come first, ahead of the padding. The padding is what creates the gap between rows, and a row that returns before using it contributes no top gap of its own. The lazy list may still count it as an item of zero height until its next measure, which is acceptable for such a short-lived state.

The tutorial check deserves a second look, because `indexOfFirst` returns -1 when no chapter is special. Compared with an `index` of -1, that would count as a match. Today the failing lookup hides this case, and once the lookup no longer throws, something else has to rule it out. The early return does, since `getOrNull` returns null for negative indices too, so the comparison is only reached with an index inside the list. That dependency is easy to break by moving code around, so the comment beside the check should state it, and the documentation that promises an exception has to change as well.

A Compose test should pin down three things. A row composed with a three-chapter list and index 2, and then given a two-chapter list, should not throw and should show no content. Index -1 with a list that has no special chapter should emit nothing and send no `StoreTutorialTarget` event. Finally, a valid index should still render its chapter and pass that same chapter in `ChapterClick` when tapped.

@@ -1,8 +1,10 @@
 /*
  * Renders one chapter row of a course term in a lazy list. A free-preview chapter becomes a
  * banner, and any other chapter becomes a chapter card. Taps become CourseUIEvent values sent to
- * onEvent. The first special chapter also reports its bounds to the tutorial. The callbacks are
- * wrapped in remember, so recompositions reuse them while onEvent and the chapter stay equal.
+ * onEvent. The first special chapter also reports its bounds to the tutorial. An index with no
+ * chapter behind it, which a list that has just shrunk can leave for a moment, renders nothing.
+ * The callbacks are wrapped in remember, so recompositions reuse them while onEvent and the
+ * chapter stay equal.
  */
 package com.prinelix.android.ui.screens.course.presentation
 
@@ -28,7 +30,15 @@
 
 /**
  * Takes the whole list rather than one chapter because the tutorial check must know which special
- * chapter comes first. The index must lie within the list, or the lookup throws.
+ * chapter comes first.
+ *
+ * The index may lie outside the list, for example when the list has shrunk and the lazy list has
+ * not dropped this row yet. The row then emits no content and sends no event. It shows a chapter
+ * again as soon as the list has one at that index.
+ *
+ * @param chapters all chapters of the list, in display order
+ * @param index position of this row's chapter in [chapters]; the row is empty if there is none
+ * @param onEvent receives the taps on this row and, for the first special chapter, its bounds
  */
 @Suppress("kotlin:S107")
 @Composable
@@ -37,9 +47,14 @@
     index: Int,
     onEvent: (CourseUIEvent) -> Unit,
 ) {
+    // A composed row can receive a shorter list before the lazy list drops the row, so the index may
+    // have no chapter. Coercing it into range would show another chapter twice, so the row stays
+    // empty instead.
+    val chapter = chapters.getOrNull(index) ?: return
+
     // Bottom padding stays zero, so the gap between rows comes only from each row's top padding.
+    // An empty row has already returned, so it adds no gap of its own.
     val padding = PaddingValues(start = spacing, top = spacing, end = spacing)
-    val chapter = chapters[index]
 
     if (chapter.type == ChapterType.FreePreview) {
         BannerLink(
@@ -54,7 +69,9 @@
         // Only the first special chapter of the list is highlighted by the tutorial
         if (chapters.indexOfFirst { it.type.isSpecial() } == index) {
             // For example, if rows 1 and 3 are special, indexOfFirst returns 1 and only row 1 is
-            // wrapped. With no special chapter it returns -1, which matches no row.
+            // wrapped. With no special chapter it returns -1, which matches no row: an index outside
+            // the list, -1 included, has already returned at the chapter lookup above. Keep that
+            // lookup ahead of this check.
             chapterModifier = chapterModifier.tutorialTarget(
                 CourseTutorialStep.SPECIAL_CHAPTER,
                 remember(onEvent) { { target, step -> onEvent(CourseUIEvent.StoreTutorialTarget(target, step)) } },
